The authentication scheme comes back exactly as the server sent it, so a callback that only handles Basic has to remember to compare case-insensitively. The scheme() documentation even claims the value is lower-cased. Callers want a simple, documented way to check the scheme whatever its case.

`Params.scheme()` returns `getScheme()` from the request unchanged, and the inline comment states that the case is preserved. Its Javadoc says something else: it claims that for "WWW-Authenticate: Basic" the scheme is "basic". A reader who trusts the doc writes `params.scheme().equals("basic")`. That check quietly fails when the server sends "Basic", and the callback then falls through to whatever it does for unknown schemes. So the documentation is wrong, and there is also no convenient, case-insensitive way to ask about the scheme.

I see two possible fixes. The first is to lower-case the value inside `scheme()`. That changes what existing callers get back, and some may rely on the exact server text, so I leave `scheme()` alone. The other is a small predicate on `Params`, `hasScheme(String)`, that compares with `equalsIgnoreCase`. It fits the interface, which already offers default getters that work over the request. It needs nothing new from the protobuf message, only `scheme()`. I also correct the `scheme()` Javadoc so the example says "Basic" and points to the new method. Finally, I update the usage example at the top of the interface to show the intended pattern.

Edge cases: I write the call as `scheme.equalsIgnoreCase(scheme())`, so a `null` argument throws `NullPointerException`, and I document that. An empty scheme from the server never matches a non-empty argument. I leave locale out on purpose: `equalsIgnoreCase` compares character by character, which suits ASCII token names like Basic, Digest, NTLM or Negotiate.

Examples: if the server sends "Basic", then `scheme()` returns "Basic" both now and after the change. The doc currently says "basic" and will now say "Basic". `hasScheme("basic")` and `hasScheme("BASIC")` both return true. If the server sends "Digest", `hasScheme("basic")` returns false. A test should check mixed-case matches, a non-match, and the NPE for `null`.

@@ -19,7 +19,7 @@
  * <p><b>Example of usage:</b>
  * <pre>{@code
  * engine.network().set(AuthenticateCallback.class, (params, tell) -> {
- *     if(!params.isProxy())
+ *     if(!params.isProxy() && params.hasScheme("basic"))
  *         tell.authenticate("user", "passwd");
  *     else
  *         tell.cancel();
@@ -46,12 +46,27 @@
 
         /**
          * Returns the authentication scheme received from the server.
-         * <p>For example, in the following response the scheme is "basic":
+         * <p>For example, in the following response the scheme is "Basic":
          * "WWW-Authenticate: Basic"
+         * <p>The scheme is returned as the server sent it. Use {@link #hasScheme(String)} to
+         * compare it ignoring case.
          */
         default String scheme() {
             // The scheme is returned as the server sent it, without changing its case.
             return ((Authenticate.Request) this).getScheme();
+        }
+
+        /**
+         * Returns whether the authentication scheme received from the server equals the given
+         * {@code scheme}, ignoring case.
+         * <p>For example, when the server responds with "WWW-Authenticate: Basic", this method
+         * returns {@code true} for both "basic" and "Basic".
+         *
+         * @param scheme the authentication scheme to compare with
+         * @throws NullPointerException if the passed {@code scheme} is {@code null}
+         */
+        default boolean hasScheme(String scheme) {
+            return scheme.equalsIgnoreCase(scheme());
         }
 
         /**
